A row that pairs a conta gerencial line with a centro de resultado can be saved without its TituloPagarResultadoDimensaoCentroResultado, and nothing is reported. The payment service follows that link without hesitation, so the gap only shows up later, far from its cause. We want the log to warn when an incomplete pairing row is inserted or updated, saying what is missing and which amounts it carries. At a finer level it should also show incomplete rows being loaded and either link being cleared, with the calling code. Saving, validation and JSON must behave as they do today.

The link to TituloPagarResultadoDimensaoCentroResultado is nullable: its JoinColumn sets no nullable = false, and the comment above it says so outright. A row without it is therefore legitimate as far as the mapping goes. It gets written, and the class says nothing about it. The setter is just as quiet, since it assigns whatever it receives, null included.

That silence matters because of how the row is consumed. FinanceiroPagamentoServico calls getTituloPagarResultadoDimensaoCentroResultado() and immediately asks the result for its TituloPagarResultadoDimensao. With a null link, that chain ends in a NullPointerException during payment processing. By then the code that saved the row, or dropped its link, is long gone from the stack, and nothing recorded when it happened.

I want to report the condition, not forbid it. Putting NotNull on the link would be the blunt answer, but it would turn saves that succeed today into failures, and rows already stored without the link would start failing on their next update. Whether such rows are meant to be allowed is a business decision I can't settle from here. A warning gives the evidence needed to make that decision and leaves every save alone.

The next question is where to observe it. Logging in the service would cover only the paths that go through it, while rows can also arrive through the parent's list from other code or from JSON. The entity's own lifecycle callbacks see every insert and update, so PrePersist and PreUpdate are the natural points. Both call one helper, logIncompleto, which differs only in level and in the word for the operation. The callbacks need the persistence provider to dispatch them, which is probably the case here, but it deserves a check if any code saves through something other than the entity manager.

The helper looks at all four pieces of the pairing, not just the nullable one. valor and percentual are already required, and so is the parent line, so a null there will be refused anyway. The refusal arrives during a cascaded save, though, where it can be hard to tell which row was at fault. A line that names all the missing parts together with the amounts makes that easier. The callback probably runs before validation rejects the row, but I wouldn't build anything on that order.

Take a row with valor 150.00, percentual 60.00, a parent line and no centro de resultado link. Under the present lines it is inserted and the log stays empty. Under the new ones it is still inserted, and a WARNING reads "Inserting pairing row without [tituloPagarResultadoDimensaoCentroResultado]: valor=150.00, percentual=60.00". Give the same row its link and the list of missing parts is empty, so nothing is written at all. Ordinary payments add no noise.

Loading is a different matter of volume. Rows that are already incomplete would be announced each time somebody opens the titulo, so PostLoad uses FINE. Anyone chasing a failure in the payment service can raise the level and see whether the row came out of the database that way. The helper checks isLoggable first, so with FINE switched off a load costs one level test and allocates no list.

The setters cover the remaining question, which is who removed a link that used to be there. logRemocao reacts only when a non-null value is replaced by null. First assignment, as the service does on a new row, is silent, and so is swapping one target for another. I deliberately don't report swaps, because telling a real swap from a proxy standing for the same row would need an identity comparison I don't trust. Clearing the link on the example row gives a FINE entry, "Clearing tituloPagarResultadoDimensaoCentroResultado on pairing row: valor=150.00, percentual=60.00". It carries a Throwable, because the logger would otherwise attribute the message to the helper and not to the code that called the setter.

I use java.util.logging, since it comes with the platform and adds no dependency. Whether its output already reaches the application's main log has to be checked in the deployment setup. I build the messages by concatenation instead of using its parameter placeholders, because those format numbers by locale and round to three decimals, which is wrong for amounts somebody will search for. The text has valor and percentual but no row key: on a fresh insert the key is of little help, and the amounts are what can be matched against the titulo.

The additions should stay invisible to the other machinery around this class. The logger is static, so it is neither persisted nor serialized, and serialVersionUID is fixed explicitly. The callbacks and helpers are private and none is named like a getter, so JSON gains no property. No callback assigns a field or throws, so none can make a row dirty or abort a transaction. The null tests compare references only and don't initialize a lazy proxy.

A test should attach a handler to the class's logger and persist a row without the link, expecting one WARNING that names the missing field and both amounts, and expecting the row to be stored. A complete row should produce no record. With the level at FINE, setting the link to null after it had a value should yield one record with a throwable attached, while setting null over null should yield none. Loading the incomplete row should give a FINE record and never a WARNING.

@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -39,6 +46,9 @@
 
 	private static final long serialVersionUID = 852798717181749999L;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(TituloPagarContaGerencialTituloPagarCentroResultado.class.getName());
+
 	// Required both by bean validation and by the NOT NULL column; percentual below follows the
 	// same rule.
 	@NotNull
@@ -51,7 +61,8 @@
 
 	// Nullable link with no cascade, so the referenced dimensao centro-resultado row must exist
 	// before this one is saved. One-to-one fetches eagerly by default, so loading this row loads
-	// that one too.
+	// that one too. A row saved without it is accepted but leaves a warning in the log, because
+	// the payment service follows this link without checking it.
 	@OneToOne
 	@MozaikoJoin
 	@JoinColumn(name = "titulopagarresultadodimensaocentroresultadoid", referencedColumnName = "id")
@@ -88,6 +99,8 @@
 
 	public void setTituloPagarResultadoDimensaoCentroResultado(
 			TituloPagarResultadoDimensaoCentroResultado tituloPagarResultadoDimensaoCentroResultado) {
+		logRemocao("tituloPagarResultadoDimensaoCentroResultado", this.tituloPagarResultadoDimensaoCentroResultado,
+				tituloPagarResultadoDimensaoCentroResultado);
 		this.tituloPagarResultadoDimensaoCentroResultado = tituloPagarResultadoDimensaoCentroResultado;
 	}
 
@@ -96,6 +109,59 @@
 	}
 
 	public void setTituloPagarContaGerencial(TituloPagarContaGerencial tituloPagarContaGerencial) {
+		logRemocao("tituloPagarContaGerencial", this.tituloPagarContaGerencial, tituloPagarContaGerencial);
 		this.tituloPagarContaGerencial = tituloPagarContaGerencial;
 	}
+
+	@PrePersist
+	private void logIncompletoAoIncluir() {
+		logIncompleto(Level.WARNING, "Inserting");
+	}
+
+	@PreUpdate
+	private void logIncompletoAoAlterar() {
+		logIncompleto(Level.WARNING, "Updating");
+	}
+
+	// Finer level than the writes: a stored incomplete row would repeat the message on every load.
+	@PostLoad
+	private void logIncompletoAoCarregar() {
+		logIncompleto(Level.FINE, "Loaded");
+	}
+
+	// Only reports. The centro-resultado link may be null; the other three are required by bean
+	// validation, which still does the rejecting.
+	private void logIncompleto(Level nivel, String operacao) {
+		if (!LOGGER.isLoggable(nivel)) {
+			return;
+		}
+		List<String> ausentes = new ArrayList<>();
+		if (valor == null) {
+			ausentes.add("valor");
+		}
+		if (percentual == null) {
+			ausentes.add("percentual");
+		}
+		if (tituloPagarResultadoDimensaoCentroResultado == null) {
+			ausentes.add("tituloPagarResultadoDimensaoCentroResultado");
+		}
+		if (tituloPagarContaGerencial == null) {
+			ausentes.add("tituloPagarContaGerencial");
+		}
+		if (!ausentes.isEmpty()) {
+			LOGGER.log(nivel, operacao + " pairing row without " + ausentes + ": " + descreverValores());
+		}
+	}
+
+	// The throwable is never thrown; it records which code cleared the link.
+	private void logRemocao(String campo, Object atual, Object novo) {
+		if (atual != null && novo == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Clearing " + campo + " on pairing row: " + descreverValores(),
+					new Throwable("Call site"));
+		}
+	}
+
+	private String descreverValores() {
+		return "valor=" + valor + ", percentual=" + percentual;
+	}
 }
